The order time pop-up spells out its two choices separately at every step: finding the views, reacting to a tap, recolouring the labels and switching the ticks. The tap handlers are near copies, the highlight code is two mirrored branches, and the handler messages are bare numbers. Any change to how a row behaves has to be made twice and kept in step by hand. We want each choice described once, with a single piece of behaviour shared by all rows. Callers and users should notice nothing: same highlighting, same messages, same closing, same constructor and show call.

The pop-up offers two ranges, and everything it does with a range exists in two versions. There are two label fields and two icon fields, four view lookups, two click listeners, and a highlight method whose two branches set the same four properties to opposite values. Nothing is broken for the user today. The trouble is that the code has no notion of a row, so every rule about rows has to be written out for each one.

The click listeners show it best. Both highlight a row, record the choice in isFirst, send an empty message, and dismiss. They differ only in the boolean they pass and store and in the number they send, 0 or 1. If someone later adjusts what a tap does, they have to remember the other listener, and the compiler will not help them if they forget.

updateSelectedFirst has the same problem in another shape. Its parameter is a boolean named bool, and each branch lists two colours and two visibilities. That exactly one icon shows is a property of eight statements being mirrored correctly. One slip, such as a VISIBLE left in both branches, would show two ticks, and the method as written gives no structural protection against it.

The selection state is also kept awkwardly. The constructor and both listeners assign isFirst, but the highlight is driven by the argument passed alongside it, not by the field. So the same fact travels twice, once as an argument and once as an assignment next to it. I want the remembered selection to be the thing the highlight is drawn from, so the two cannot disagree.

My approach is a small private holder, TimeRow, with a label and a tick, and a list of those rows. A helper, addRow, looks up the two views, installs the one click listener, and puts the row in the list. A second method, selectRow, remembers the chosen row and then walks the list, giving the selected colour and a visible tick to that row and the unselected colour and a hidden tick to every other.

With that loop, having one tick becomes a consequence of comparing each row with mSelectedRow by identity. Rows are created once per pop-up and never copied, so identity is the right comparison and needs no extra key. As long as selectRow is handed a row that addRow returned, exactly one row matches.

I considered keeping the boolean and merely extracting a shared click method that takes it. That would remove the duplicate listener but leave the mirrored branches and the paired fields, and it would fix the design at two choices. An enum of ranges would be another route, but the numbers and view ids are only needed at the moment a row is set up, so an enum would add a type without removing more repetition. The message number does not even need to live in TimeRow, because the listener can capture it as a final parameter.

The numbers 0, 1 and 2 are the contract with the handler, and their values have to stay. I give them names, MSG_THREE_MONTH, MSG_THREE_MONTH_AGO and MSG_CLOSED, so the two places that send 2 visibly mean the same thing. I keep the constants private, because OrderListActivity passes its own handler and probably switches on the literal values; exposing names for it to use is a separate decision that would involve that class too.

Take a pop-up constructed with isThreeMonth set to true. Under the present lines isFirst becomes true, updateSelectedFirst(true) gives tv_three_month the selected colour and tv_three_month_ago the unselected one, and the ticks are VISIBLE and GONE respectively. Under the new lines the constructor calls selectRow with the row built from R.id.tv_three_month; the loop matches the first row and not the second, so the colours and visibilities come out identical. Passing false picks the other row and gives the mirror image, as it does now.

Now take a tap on the second label in that same pop-up. Today the listener calls updateSelectedFirst(false), sets isFirst to false, sends 1 and dismisses. Afterwards the shared listener calls selectRow with the second row, sends the captured MSG_THREE_MONTH_AGO, which is 1, and dismisses. A tap on the label that is already highlighted still sends its message and closes, because the present listeners have no check for that case. Skipping the message there might be tempting, but it would be a visible difference and does not belong in this work.

The two closing paths deserve a little care. The touch listener dismisses first and then sends 2, while showPopupWindow sends 2 first and then dismisses. It would be easy to fold them into one helper, but that would swap the order in one of them. With a queued message the difference is probably invisible, yet I gain almost nothing from the merge, so I only replace the literal in each and leave the sequence and the 80 dp threshold alone.

Initialisation order matters in one respect. addRow reads contentView, and its listener reads mHandler, so contentView must be assigned before the rows are built; the setup of the rows sits after update() in the constructor, where the content view has already been inflated and is in use. The list itself is created by a field initialiser, which runs before the constructor body. Inside the anonymous listener, selectRow and dismiss resolve to the enclosing pop-up, just as dismiss does in the present listeners.

For callers nothing moves. OrderListActivity constructs the pop-up with the activity, the boolean and its handler and then calls showPopupWindow with mLy_title, and both signatures are untouched. The members that change, namely the view fields, isFirst and updateSelectedFirst, are all private. The code style stays with explicit type arguments and anonymous classes, since the listeners already use the latter and I do not want to rely on a newer language level.

A test should pin down the behaviour that both forms share. Constructing with true and with false should each leave exactly one icon visible, beside the matching label, with the selected colour on that label only. Clicking the first label should deliver a single message 0 and clicking the second a single message 1, with the pop-up closed afterwards and the tick moved to the clicked row. A second showPopupWindow call while it is open, and a touch lower than 80 dp, should each deliver 2. Those checks need inflated resources, so they probably belong in an instrumented test.

@@ -19,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mireno.activity.R;
 import com.mireno.util.AndroidUtil;
 
@@ -26,17 +29,21 @@
  * 订单中心的下拉选择框
  */
 public class OrderTimeSelectDialog extends PopupWindow {
+	// Messages sent to the handler: one for each row, and one for closing without a choice.
+	private static final int MSG_THREE_MONTH = 0;
+	private static final int MSG_THREE_MONTH_AGO = 1;
+	private static final int MSG_CLOSED = 2;
+
 	private Activity mContext;
 	private Handler mHandler;
 
 	private View contentView;
-	private ImageView mImg_three_month_ago, mImg_three_month;//按钮
-	private TextView tv_three_month_ago, tv_three_month;//文本
+	private final List<TimeRow> mRows = new ArrayList<TimeRow>();
 
 	/**
-	 * True when the first row is selected. It is set from the constructor and on each row tap.
+	 * The highlighted row. It is set from the constructor and on each row tap.
 	 */
-	private boolean isFirst = false;//是否为第一行，即是否为最近三个月
+	private TimeRow mSelectedRow;
 
 	/**
 	 * boolean值为是否为最近三个月
@@ -59,44 +66,11 @@
 		setOutsideTouchable(false);
 		update();
 		
-		this.isFirst = isThreeMonth;
-		
-		tv_three_month = (TextView) contentView.findViewById(R.id.tv_three_month);
-		tv_three_month_ago = (TextView) contentView.findViewById(R.id.tv_three_month_ago);
-
-		mImg_three_month = (ImageView) contentView.findViewById(R.id.img_three_month);
-		mImg_three_month_ago = (ImageView) contentView.findViewById(R.id.img_three_month_ago);
+		TimeRow threeMonth = addRow(R.id.tv_three_month, R.id.img_three_month, MSG_THREE_MONTH);
+		TimeRow threeMonthAgo = addRow(R.id.tv_three_month_ago, R.id.img_three_month_ago, MSG_THREE_MONTH_AGO);
 
 		//更新选中状态
-		updateSelectedFirst(isThreeMonth);
-
-		tv_three_month.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				//把第一个文本置为选中状态
-				updateSelectedFirst(true);
-				isFirst = true;
-				//发送消息通知，更新化数据
-				handler.sendEmptyMessage(0);
-				//消失窗口
-				dismiss();
-			}
-		});
-
-		tv_three_month_ago.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				//把第二个文本置为选中状态
-				updateSelectedFirst(false);
-				isFirst = false;
-				//发送消息通知，更新化数据
-				handler.sendEmptyMessage(1);
-				//消失窗口
-				dismiss();
-			}
-		});
+		selectRow(isThreeMonth ? threeMonth : threeMonthAgo);
 		
 		//透明区域的点击事件
 		contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -107,7 +81,7 @@
 				// transparent area. Returning false leaves the event unconsumed.
 				if (event.getY() > AndroidUtil.dip2px(mContext, 80)) {
 					dismiss();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_CLOSED);
 				}
 				return false;
 			}
@@ -117,24 +91,42 @@
 	/**
 	 * 选中文本状态更改，以及是否显示小图标
 	 */
-	private void updateSelectedFirst(boolean bool) {
-		// true highlights the first row and shows its icon; false does the same for the second
-		// row, so exactly one icon is visible at a time.
-		if (bool) {
-			//将TextView的颜色改变，Button的显示状态也改成GONE 与 VISIBLE
-			tv_three_month.setTextColor(mContext.getResources().getColor(R.color.order_pop_tv_color_selected));
-			tv_three_month_ago.setTextColor(mContext.getResources().getColor(R.color.order_pop_tv_color_unselected));
+	private void selectRow(TimeRow selected) {
+		mSelectedRow = selected;
+		// Only the selected row is highlighted, so exactly one icon is visible at a time.
+		for (TimeRow row : mRows) {
+			boolean isSelected = row == mSelectedRow;
+			row.label.setTextColor(mContext.getResources().getColor(isSelected
+					? R.color.order_pop_tv_color_selected : R.color.order_pop_tv_color_unselected));
+			row.tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
 
-			mImg_three_month.setVisibility(View.VISIBLE);
-			mImg_three_month_ago.setVisibility(View.GONE);
-		} else {
-			tv_three_month.setTextColor(mContext.getResources().getColor(R.color.order_pop_tv_color_unselected));
-			tv_three_month_ago.setTextColor(mContext.getResources().getColor(R.color.order_pop_tv_color_selected));
+	/**
+	 * Registers a row of the layout. Tapping its label selects it, sends the message and closes.
+	 */
+	private TimeRow addRow(int labelId, int tickId, final int message) {
+		final TimeRow row = new TimeRow();
+		row.label = (TextView) contentView.findViewById(labelId);
+		row.tick = (ImageView) contentView.findViewById(tickId);
+		row.label.setOnClickListener(new View.OnClickListener() {
 
-			mImg_three_month.setVisibility(View.GONE);
-			mImg_three_month_ago.setVisibility(View.VISIBLE);
+			@Override
+			public void onClick(View arg0) {
+				selectRow(row);
+				//发送消息通知，更新化数据
+				mHandler.sendEmptyMessage(message);
+				//消失窗口
+				dismiss();
+			}
+		});
+		mRows.add(row);
+		return row;
+	}
 
-		}
+	private static class TimeRow {
+		TextView label;//文本
+		ImageView tick;//选中图标
 	}
 
 	/**
@@ -148,7 +140,7 @@
 		if (!isShowing()) {
 			showAsDropDown(parent, 0, 0);
 		} else {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_CLOSED);
 			dismiss();
 		}
 	}
